The like counter under each comment always shows the count followed by "Likes". A comment with one clap reads "1 Likes", and big numbers appear in full, such as "1250 Likes" or "2000000 Likes". These are hard to read in the small clap card.

The counter should say "1 Like" for a single clap and keep "Likes" for every other count. Counts of a thousand or more should be shortened to one decimal with a K or M suffix, so 1250 reads "1.2K Likes". This should apply everywhere the counter changes:
- when a row is bound,
- right after a tap,
- when a failed write puts the old count back.

The like counter text is built in five places, each by joining a number with " Likes". When a row is bound, onBindViewHolder writes comment.getClaps() + " Likes". onClap writes claps-1 + " Likes" when a tap takes a clap back and claps+1 + " Likes" when a tap adds one. The two failure listeners restore claps + " Likes". None of these checks the number, so a single clap reads "1 Likes" and a popular comment prints every digit.

The fix belongs in one place. Five copies of the same concatenation would each need the same rule, and the failure listeners are exactly where a copy would be missed, so "1 Likes" would come back after a failed write. I want one private static method that takes the count as a long and returns the finished label. claps in onClap is already a long, and getClaps() is probably a long too; if it were an int it would widen silently. Each call site then hands over the number it passes today: the count itself when binding, claps - 1 and claps + 1 optimistically, and claps on rollback.

A plurals resource is the usual Android answer, but that needs a new resource file and a Resources lookup through context. That context may be null in this adapter, which is why the photo lookup checks it. Since the label is built in code from a hardcoded English string anyway, a small method keeps it that way and stays in this class.

For shortening I avoid String.format. With the default locale, "%.1f" gives "1,2" on devices set to many European languages, and it rounds half up, so 1999 would become "2.0K". Instead I work in integer tenths: tenths = claps * 10 / unit, where unit is 1000 for K and 1000000 for M. The label is tenths / 10, then a dot and tenths % 10 unless that digit is zero. This always rounds down, so the label never claims more claps than exist. The output is also the same on every locale.

Worked examples under the new method:
- 1 becomes "1 Like" instead of "1 Likes".
- 0 stays "0 Likes", and 999 stays "999 Likes".
- 1250 gives tenths 12, so "1.2K Likes" instead of "1250 Likes".
- 1050 gives tenths 10, whose last digit is zero, so "1K Likes".
- 1999 gives "1.9K Likes".
- 999999 gives tenths 9999, so "999.9K Likes".
- 2000000 takes the M branch and gives "2M Likes".

The singular check tests the raw count against exactly 1, not the shortened text, so only a real single clap drops the "s".

Tapping works the same way. If a comment has 2 claps and this user has clapped, the liked branch today shows "1 Likes"; with the helper it shows "1 Like". If the write then fails, the rollback shows "2 Likes" in both versions. Tapping a comment with 0 claps shows "1 Like" at once, and a failed write restores "0 Likes". The existing comments saying 5 claps shows "4 Likes" or "6 Likes" stay true. I widen the bind comment to mention the single-clap and shortened cases, so it does not imply the old rule for every count.

For negative numbers, claps - 1 could in principle be below zero if the model's count and clapper list disagree. A negative value is under the 1000 threshold and not equal to 1, so it still renders as today, for example "-1 Likes". Guarding against it is a separate question from the label format, so I leave it alone. At the top end, claps * 10 overflows only above roughly 9.2e17, far beyond any real like count.

Nothing else should move. The model is still changed before the write, the icons switch as before, and the failure toasts keep their text. The Firestore document is still written from the model with merge, and the label never reaches the stored data. The adapter is still built with the comments list and the activity as context, so its constructor and public surface stay as they are. The new method is private, so nothing outside the class can come to depend on the label format.

A unit test of the helper should pin down several cases:
- 0, 1 and 2 give "0 Likes", "1 Like" and "2 Likes".
- 999 gives "999 Likes" and 1000 gives "1K Likes", marking the K boundary.
- 1250 and 1999 give "1.2K Likes" and "1.9K Likes", confirming rounding down.
- 999999 gives "999.9K Likes", 1000000 gives "1M Likes", and 3450000 gives "3.4M Likes".

The test should also run under a locale that uses a decimal comma, to confirm the dot is fixed. The helper is static and pure, so it can be tested without a RecyclerView. Only the call sites need a device check: after a clap and after a simulated failed write, the counter should read "1 Like" where it used to read "1 Likes".

@@ -79,8 +79,9 @@
 
             holder.userName.setText(comment.getUserName());
             holder.userComment.setText(comment.getUserComment());
-            // A comment with 3 claps shows "3 Likes".
-            holder.clapCount.setText(comment.getClaps() + " Likes");
+            // A comment with 3 claps shows "3 Likes", one with a single clap "1 Like", and one
+            // with 1250 claps "1.2K Likes".
+            holder.clapCount.setText(formatClapCount(comment.getClaps()));
 
             // A signed-out user has no uid, so the clap icon is grey.
             String user_id = KaroStartupClientSplash.isLoggedIn ? FirebaseAuth.getInstance().getCurrentUser().getUid() : null;
@@ -170,7 +171,7 @@
                 comment.removeClapper(user_id);
                 clapImage.setImageResource(R.drawable.clap_grey);
                 // With 5 claps this shows "4 Likes" before the write finishes.
-                clapCount.setText(claps-1  + " Likes");
+                clapCount.setText(formatClapCount(claps - 1));
                 // The whole comment object is written with merge, so fields of the stored document
                 // that are missing from the model are kept.
                 firestore.document("Posts/" + comment.getPostId() + "/Comments/" + comment.getCommentId()).set(comment, SetOptions.merge())
@@ -186,7 +187,7 @@
                         // original count and the yellow icon that were there before the tap.
                         Toast.makeText(context, "Unable to unclap on the Comment. Check Connection.", Toast.LENGTH_SHORT).show();
                         comment.addClapper(user_id);
-                        clapCount.setText(claps  + " Likes");
+                        clapCount.setText(formatClapCount(claps));
                         clapImage.setImageResource(R.drawable.clao_yellow);
                     }
                 });
@@ -196,7 +197,7 @@
         else { 
             // With 5 claps this shows "6 Likes" at once.
             comment.addClapper(user_id);
-            clapCount.setText(claps+1  + " Likes");
+            clapCount.setText(formatClapCount(claps + 1));
 
             clapImage.setImageResource(R.drawable.clao_yellow);
             try {
@@ -214,13 +215,41 @@
                         Toast.makeText(context, "Unable to clap on the Comment. Check Connection.", Toast.LENGTH_SHORT).show();
                         comment.removeClapper(user_id);
                         clapImage.setImageResource(R.drawable.clap_grey);
-                        clapCount.setText(claps  + " Likes");
+                        clapCount.setText(formatClapCount(claps));
                     }
                 });
             } catch (Exception e) {
             }
         }
     }
+    /**
+     * Builds the text of the like counter: "1 Like" for exactly one clap and "N Likes" for any
+     * other count. Counts from a thousand upwards are shortened to one decimal with a K or M
+     * suffix, so 1250 claps read "1.2K Likes" and 2000000 read "2M Likes".
+     */
+    private static String formatClapCount(long claps) {
+        String number;
+        if (claps >= 1000000)
+            number = shortenCount(claps, 1000000, "M");
+        else if (claps >= 1000)
+            number = shortenCount(claps, 1000, "K");
+        else
+            number = String.valueOf(claps);
+        return number + (claps == 1 ? " Like" : " Likes");
+    }
+
+    /**
+     * Divides the count by the unit keeping one decimal, rounded down so the label never shows
+     * more claps than there are, and drops a trailing ".0"; 1999 gives "1.9K" and 1050 gives
+     * "1K". Integer arithmetic keeps the dot as separator whatever the device locale is.
+     */
+    private static String shortenCount(long claps, long unit, String suffix) {
+        long tenths = claps * 10 / unit;
+        if (tenths % 10 == 0)
+            return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // The row count always follows the current size of the shared list.
